The account tests only ever check the path where an edit is saved. Nothing checks that opening the name or address editor, typing something and leaving with back writes nothing to the server. A regression there would silently change a user's name, sex or address. The restore at the end of the edit test is also only checked on the same screen that did the editing, not on a freshly loaded one. I want a case that covers leaving the editors without saving. I also want both cases to confirm the server's state through a newly opened account screen.

Today the edit helper does everything in one go. It clicks an entry on the account screen and builds the editor from the intent that click started. It checks that the editor's username field is prefilled with the account field's current text, types a value and optionally switches on a radio that must be off beforehand. Then it saves, waits for a new "修改成功" toast, pauses and resumes the account screen, and waits until the field shows the new value. Only one outcome is ever exercised: the user saves. What happens when the user changes their mind and backs out is never checked. For a screen that edits a real user record, that is the more dangerous gap. An editor that saved on the way out, or from some lifecycle callback, would pass every current test.

The other weakness is how the edit test proves the restore worked. It uses the same UserDetailActivity through all four edits and finishes with assertEquals(male, account.sex_male) on that screen. That screen was last refreshed by pause and resume, and it has been shown every intermediate value. I would rather confirm the final state the way a user would see it next time, by building a new account screen. That screen starts with empty fields and fills them only from the server.

The first piece is to separate opening and filling the editor from saving it. I pull the click, the editor build, the prefill assertion, the typing and the radio toggle into a helper that returns the editor activity. The save path keeps calling it and then does exactly what it did before: it counts toasts, clicks R.id.save, waits for the success toast, pauses and resumes, and waits for the value. None of the existing checks are dropped. They now live in the shared helper, so the new discard path runs them too. In particular, the prefill check and the "radio is off before we switch it" check now also guard the discard case.

The second piece is a helper that fills the editor the same way and then leaves it with onBackPressed instead of clicking save. It asserts the editor is finishing afterwards. I considered also asserting that no toast appears. But I do not know whether the editors show anything on back, and a toast from an asynchronous request could arrive after the assertion anyway. So that check would be either wrong or meaningless. The real proof that nothing was written has to come from the server.

I could have added a flag to the existing edit helper to skip saving. That would leave one method with two very different endings: one waits for a toast and a reload, the other must not. It would also make every call site pass a boolean whose meaning is invisible at the call. Two small helpers over a shared opener read better. They also keep the save path's call signature exactly as it is, so the four existing edit calls do not change.

The third piece is a helper that builds a new account screen and waits until it shows PHONE in R.id.text_number and a non-empty R.id.text_name. That is the same condition the edit test already waits on. I return the ActivityController so the edit test can keep its pause and resume reloads. The edit test now opens its screen through this helper instead of repeating the build and the wait inline. The rest of the test, including the local account it reads sex_male from, stays as it was.

The new test signs in, loads the account screen and records name, address and sex_male. It then discards a name edit to "李四" with the opposite sex radio, and an address edit to "天河路1号". The values and radio choice are the same ones the edit test saves, so the discard path is exercised with the same inputs that are known to change the server when saved. Finally it opens a second fresh screen and asserts that name, address and sex_male equal the recorded originals.

Why a fresh screen rather than pausing and resuming the first one? After a discard, the expected field text equals the text already shown. A waitFor on equality would pass instantly, before any reload reply arrived, and prove nothing. A newly built screen starts with empty fields, which is why the existing wait includes the non-empty name check. So waiting until it shows the phone and a name guarantees its fields came from a server reply made after the discards. That makes the equality assertions meaningful.

The same reasoning sharpens the edit test. After the two restoring edits and the existing assertEquals(male, account.sex_male), I load a fresh screen and assert its name, address and sex_male match what the test started with. Take the first run as an example. Suppose the server starts with some name N, address A and sex male true. Today the test ends by checking that the edited screen shows N and A and that sex_male is true. With the new lines it additionally builds a new UserDetailActivity. It waits for PHONE and a non-empty name and checks N, A and true again. A restore that only changed what the edited screen showed, without reaching the server, would now fail instead of leaving the next test to stumble on it.

For the discard test, consider a server holding the name N and male true. The editor opens prefilled with N, gets "李四" typed and radio1 switched on, and is then backed out of. Under correct behaviour the fresh screen shows N and sex_male stays true. If the editor wrote on leaving, the fresh screen would show "李四" and false, and the assertions would say so. The address case works the same way, with "天河路1号" standing in for the real address.

There are a few edge cases. If the server's original name happened to be "李四", the name discard would prove nothing about the name field. But the edit test restores the original after saving "李四", so the shared state should not end up there. The second discard's radio argument is 0, so the opener skips the radio entirely, just as the address edits do. sex_male on the fresh screen is probably set in the same load that fills the name. The existing test reads it right after the same wait, so relying on it after that wait matches current practice.

Nothing outside the file needs to change. No imports are added, because ActivityController, RadioButton, EditText and ShadowToast are already imported. No helper name other files might use is touched, since all of them are private to this test class. The class comment listing what the tests cover gets a mention of leaving the editors without saving, so it stays accurate.

The discard test leaves the server exactly as it found it when the app behaves. It needs no restore step of its own. If its fresh-screen assertions fail, the shared state has been changed, which the edit test's own fresh-screen check would not surface, because it compares against whatever it read at its start.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the account screens against the test server. They cover sign-in storage and
- * validation, editing name, sex and address on the detail screen, sign-out, and the wallet
- * balance. Every test starts the server first. The edit test restores the values it changes,
- * because the server's state outlives each test.
+ * validation, editing name, sex and address on the detail screen, leaving those editors without
+ * saving, sign-out, and the wallet balance. Every test starts the server first. The edit test
+ * restores the values it changes, because the server's state outlives each test.
  */
 package com.fenvonix.muzu.activity;
 
@@ -82,13 +82,21 @@
 	}
 
 	/**
+	 * Builds a new account screen and waits until it shows this account's phone and a name, so
+	 * its fields hold what the server has now rather than anything an earlier screen kept.
+	 */
+	private static ActivityController<UserDetailActivity> loadedAccount() throws Exception {
+		ActivityController<UserDetailActivity> c = Robolectric.buildActivity(UserDetailActivity.class).setup();
+		UserDetailActivity account = c.get();
+		waitFor(() -> PHONE.equals(text(account, R.id.text_number)) && !text(account, R.id.text_name).isEmpty());
+		return c;
+	}
+
+	/**
 	 * Opens the editor that entry starts and checks it is prefilled with field's current text. It
-	 * then types value, optionally switches on the given radio (asserted off beforehand) and
-	 * saves. Finally it pauses and resumes the account screen so it reloads, and waits until it
-	 * shows value.
+	 * then types value and optionally switches on the given radio (asserted off beforehand).
 	 */
-	private static void edit(ActivityController<UserDetailActivity> c, int entry, Class<? extends Activity> editor, int field, String value, int radio) throws Exception {
-		UserDetailActivity account = c.get();
+	private static Activity openEditor(UserDetailActivity account, int entry, Class<? extends Activity> editor, int field, String value, int radio) {
 		account.findViewById(entry).performClick();
 		Activity e = Robolectric.buildActivity(editor, shadowOf(account).getNextStartedActivity()).setup().get();
 		assertEquals(text(account, field), text(e, R.id.username));
@@ -97,6 +105,16 @@
 			assertFalse(((RadioButton) e.findViewById(radio)).isChecked());
 			((RadioButton) e.findViewById(radio)).setChecked(true);
 		}
+		return e;
+	}
+
+	/**
+	 * Fills the editor as openEditor does and saves. Finally it pauses and resumes the account
+	 * screen so it reloads, and waits until it shows value.
+	 */
+	private static void edit(ActivityController<UserDetailActivity> c, int entry, Class<? extends Activity> editor, int field, String value, int radio) throws Exception {
+		UserDetailActivity account = c.get();
+		Activity e = openEditor(account, entry, editor, field, value, radio);
 		// Counting toasts makes the wait require a new success toast, not one left over from an
 		// earlier edit.
 		int shown = ShadowToast.shownToastCount();
@@ -106,12 +124,21 @@
 		waitFor(() -> value.equals(text(account, field)));
 	}
 
+	/**
+	 * Fills the editor as openEditor does, then leaves it with back instead of saving and checks
+	 * that it closes.
+	 */
+	private static void discard(UserDetailActivity account, int entry, Class<? extends Activity> editor, int field, String value, int radio) {
+		Activity e = openEditor(account, entry, editor, field, value, radio);
+		e.onBackPressed();
+		assertTrue(e.isFinishing());
+	}
+
 	@Test
 	public void accountShowsServerDataAndEditsNameSexAndAddress() throws Exception {
 		signIn();
-		ActivityController<UserDetailActivity> c = Robolectric.buildActivity(UserDetailActivity.class).setup();
+		ActivityController<UserDetailActivity> c = loadedAccount();
 		UserDetailActivity account = c.get();
-		waitFor(() -> PHONE.equals(text(account, R.id.text_number)) && !text(account, R.id.text_name).isEmpty());
 		String name = text(account, R.id.text_name), address = text(account, R.id.text_address);
 		// The sex is read so the edit picks the radio for the other sex and the restore picks the
 		// original one.
@@ -123,6 +150,11 @@
 		edit(c, R.id.detail_changename, UserChangeNameActivity.class, R.id.text_name, name, male ? R.id.radio0 : R.id.radio1);
 		edit(c, R.id.detail_address, UserChangeAddressActivity.class, R.id.text_address, address, 0);
 		assertEquals(male, account.sex_male);
+		// A new screen loads only from the server, so it shows whether the restore really landed.
+		UserDetailActivity reloaded = loadedAccount().get();
+		assertEquals(name, text(reloaded, R.id.text_name));
+		assertEquals(address, text(reloaded, R.id.text_address));
+		assertEquals(male, reloaded.sex_male);
 	}
 
 	@Test
@@ -136,6 +168,23 @@
 	}
 
 	@Test
+	public void leavingEditorsWithoutSavingChangesNothing() throws Exception {
+		signIn();
+		UserDetailActivity account = loadedAccount().get();
+		String name = text(account, R.id.text_name), address = text(account, R.id.text_address);
+		boolean male = account.sex_male;
+		// The same values and radio the edit test saves, so only the missing save keeps them out.
+		discard(account, R.id.detail_changename, UserChangeNameActivity.class, R.id.text_name, "李四", male ? R.id.radio1 : R.id.radio0);
+		discard(account, R.id.detail_address, UserChangeAddressActivity.class, R.id.text_address, "天河路1号", 0);
+		// The expected text equals what the first screen already shows, so only a new screen,
+		// which starts empty, proves the server still holds the originals.
+		UserDetailActivity fresh = loadedAccount().get();
+		assertEquals(name, text(fresh, R.id.text_name));
+		assertEquals(address, text(fresh, R.id.text_address));
+		assertEquals(male, fresh.sex_male);
+	}
+
+	@Test
 	public void walletShowsBalance() throws Exception {
 		signIn();
 		Activity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
